The water-fee screen loses track of what the user chose. After choosing a later bill, collapsing the list shows the first bill again, although the later bill and its amount are still what goes on to confirmation. When the system recreates the screen, the chosen bill, the expanded list and the amount behind a picked label are forgotten. The amount picker always opens at its first option, and an option that carries no amount makes opening it fail. The bill and amount on screen should always be the ones being paid, and unusable options should not be offered.

The screen holds three pieces of state that have to agree: whether the list is expanded, which bill is chosen, and which amount goes with it. Today each is written in its own place and nothing ties them to what is drawn. That is the common cause behind the problems here, so I treat them as one change rather than as separate small fixes.

The collapse case is the clearest. The toggle flips `isMore` and, when collapsing, gives the adapter a copy of `mBillData.subList(0,1)`, whatever `mSelectedPosition` says. Take three bills. The user expands the list, taps the third one, and `updateUi(bean, 2)` records position 2 and fills in that bill's amount. The user then collapses. The list now holds the first bill, the field shows the third bill's amount, and the position still says 2. The position is what is sent on, so the user confirms a bill that is no longer on screen.

There are two ways to make that consistent. Collapsing could reset the choice to the first bill, which is simple but silently throws away a deliberate choice and changes the amount as a side effect of tidying the list. The other way is to collapse onto the chosen bill. I take the second: with the same three taps the collapsed list holds the third bill, next to the third bill's amount and position 2. When nobody has chosen another bill, the position is 0 and the collapsed list is the first bill, as it is now.

That choice breaks an assumption stated in the comment on `mSelectedPosition`, namely that an adapter position equals the index in the full bill list. In a collapsed list showing the third bill, a tap reports position 0 while the bill's index is 2. If the click listener kept passing `position` to `updateUi`, tapping the only visible bill would record 0 and point the payment at the first bill. So the listener passes the tapped position only while expanded, and otherwise keeps `mSelectedPosition`, because the one visible row is that bill by construction. The comment has to say the new rule.

Tapping a bill still goes through `updateUi`, which clears the picked value and rewrites the field from the bill. I leave that alone, even for a tap on the bill already chosen. Whether such a tap should keep a typed amount is a separate question.

The marker in the list needs the same care. The adapter keeps its own selected index, which the listener sets through `setSelectedIndex`, and the toggle never touches it. After a collapse today it still says 2 for a list of one row. I set it whenever the rows change: the real index when expanded, 0 when collapsed. On first display this means an explicit `setSelectedIndex(0)`. The adapter probably starts at 0 anyway, since the first bill is preselected, but that is worth a look in the adapter. Rows and marker belong in one method, used by first display, by the toggle and by recreation, so they cannot drift apart again. The copy into a new `ArrayList` stays for the collapsed case, so the adapter never holds a view backed by `mBillData`.

Recreation is the second gap. Nothing in the class saves its fields, so a recreated instance starts collapsed on position 0 with no picked value. The platform normally restores the text of an input field by itself, which makes matters worse rather than better: the field can show the third bill's amount, or a picked label, while the position behind it says 0. A label is the sharper case. With the choices "A=10|B=20" and B picked, the field shows "B" and the held value is "20". After recreation the field probably shows "B" again but the held value is null, and the comment on `mChosenAmount` says the next step then falls back to the field text. It would work with "B" instead of "20", which is not an amount.

I save the expanded flag, the position, the field text and the picked value together, and put them back together. The restoring goes into `onRestoreInstanceState` rather than into `initWidget`. It runs after the platform has restored the views, so what I write last is what stands, and `initWidget` can keep preparing the default state without knowing about saved data. Saving the text explicitly overlaps with what the platform does, but the text and the value are a pair, and I want both to come from the same bundle.

The saved position is used only if `mBillData` exists and the position falls inside it. The same intent normally comes back on recreation, so the bills should match, but an index outside the list would make the sublist call throw. If the check fails, the method returns and the screen stays on the defaults it has already set up. The "收起账单" label also has to be right after a restored expansion, so setting the label moves next to setting the flag, and both the toggle and the restore go through it. First display does not touch the label, so its initial text stays with the layout.

The picker is the third gap. It is built with `setSelectOptions(0,0,0)`, so after choosing B from "A=10|B=20", tapping the field again opens at A, and a quick confirm swaps 20 for 10. I look up the index of the current choice instead, which gives 1 here. Two options may share a value under different labels, so the value and the label in the field should both match when possible. If only the value matches, for instance because the input field filters letters out of the label, the first option with that value is used. With no earlier pick nothing matches and the index is 0, as today.

The parsing loop is where an option without an amount hurts. For "10|B=", splitting "B=" on "=" yields a single piece, so `str[1]` throws as soon as the field is tapped. With the new lines that part gets an empty value and is left out, and the picker offers just 10. An empty part, as in "10||20", currently becomes a blank row whose value is an empty string, and the same rule drops it. If nothing usable remains, no picker opens. Well-formed strings read as before: "A=10|B=20" gives labels A and B with values 10 and 20, "10|20" uses each part for both, and anything after a second "=" is still ignored.

I replace the two parallel lists with one list of label and value pairs. Leaving options out and searching on both halves are exactly the operations where two lists can slip out of step. The picker itself still receives a plain list of label strings, because that is what it is given now and I have no reason to rely on how it renders other types. The callback reads label and value from the same pair, so the field and `mChosenAmount` cannot describe different options.

Nothing changes for the screens that start this one. `MainActivity` and `CebInputInfoActivity` create it with an ordinary intent, and the restore depends only on the saved bundle. The position stays an index into the full bill list, which is what the confirmation side probably expects, and the amount check is untouched.

A test should pin down the sequence expand, choose the third of three bills, collapse: one row, the third bill, position 2, and still position 2 after tapping that row. Recreating the activity in that state, and again while expanded, should give the same rows, field text and position. For the picker, choosing B from "A=10|B=20" and recreating should keep "B" in the field with 20 behind it and reopen on index 1. "10|B=" should offer only 10, and "A=|B=" should open nothing.

@@ -6,7 +6,9 @@
  * string. Item clicks and picker choices write mSelectedPosition and mChosenAmount, and nextStep
  * reads both. nextStep checks the amount, converts it to fen and starts the confirm screen with
  * request code 44; a result code 44 coming back is passed up and closes this screen. The lifecycle
- * overrides wrap their super calls in tracing hooks.
+ * overrides wrap their super calls in tracing hooks. renderBills keeps the chosen bill on screen
+ * whether the list is expanded or collapsed, and the instance-state overrides carry the chosen
+ * bill and amount over to a recreated screen.
  */
 package com.qualelin.module.paycost.view;
 
@@ -45,23 +47,32 @@
  */
 public class CebWaterRateActivity extends BaseActivity<ModulePaycostActivityCebWaterRateBinding> {
 
+    /**
+     * Keys of the choices kept in the instance state while the screen is recreated.
+     */
+    private static final String STATE_IS_MORE = "state_is_more";
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_AMOUNT_TEXT = "state_amount_text";
+    private static final String STATE_CHOSEN_AMOUNT = "state_chosen_amount";
+
     public NBSTraceUnit _nbs_trace;
     /**
-     * When true the adapter shows every bill, otherwise only the first; it starts false to match
-     * the collapsed list set in initWidget.
+     * When true the adapter shows every bill, otherwise only the chosen one; it starts false to
+     * match the collapsed list set in initWidget.
      */
     private boolean isMore;
     /**
-     * Index of the chosen bill, sent on as "position"; the collapsed list holds only item 0 and
-     * the expanded list is mBillData in order, so an adapter position equals the index in the full
-     * bill list.
+     * Index of the chosen bill in mBillData, sent on as "position". The expanded list is mBillData
+     * in order, so there an adapter position equals this index; the collapsed list holds only the
+     * chosen bill, so there adapter position 0 stands for this index.
      */
     private int mSelectedPosition;
     private List<RespCebBill.BillQueryResultModelBean.BillQueryResultDataModelListBean> mBillData;
     private CebWaterRateAdapter mCebWaterRateAdapter;
     /**
      * Value half of the last picker choice; null until the picker is used and reset by updateUi,
-     * in which case nextStep falls back to the field text.
+     * in which case nextStep falls back to the field text. It is saved and restored together with
+     * that text, because a picked label alone is not an amount.
      */
     private String mChosenAmount;
 
@@ -97,9 +108,8 @@
             RespCebBill.BillQueryResultModelBean.BillQueryResultDataModelListBean bean = cebBill.getBillQueryResultModel().getBillQueryResultDataModelList().get(0);
             updateUi(bean, 0);
             mBillData = cebBill.getBillQueryResultModel().getBillQueryResultDataModelList();
-            // The one-item sublist is copied into a new ArrayList, so the adapter does not hold a
-            // view backed by mBillData; only expanding hands over mBillData itself.
-            mCebWaterRateAdapter.setNewInstance(new ArrayList<>(mBillData.subList(0,1)));
+            // The list starts collapsed on the preselected first bill.
+            renderBills();
             if (mBillData.size() <= 1) {
                 //只有一笔账单无更多选项
                 getBindingView().layoutMoreParent.setVisibility(View.GONE);
@@ -141,7 +151,9 @@
         mCebWaterRateAdapter.setOnItemClickListener((adapter, view, position) -> {
             RespCebBill.BillQueryResultModelBean.BillQueryResultDataModelListBean bean = (RespCebBill.BillQueryResultModelBean.BillQueryResultDataModelListBean) adapter.getItem(position);
             mCebWaterRateAdapter.setSelectedIndex(position);
-            updateUi(bean, position);
+            // The only row of the collapsed list is the bill already chosen, so its index is kept
+            // instead of the row number.
+            updateUi(bean, isMore ? position : mSelectedPosition);
         });
     }
 
@@ -153,6 +165,33 @@
         mSelectedPosition = position;
         mChosenAmount = null;
         getBindingView().etInputValue.setText(PublicUtils.formatYuanByFen(bean.getPayAmount()));
+    }
+
+    /**
+     * Switches between the full and the collapsed list and updates the toggle text to match.
+     */
+    private void setExpanded(boolean expanded) {
+        isMore = expanded;
+        getBindingView().tvShowMore.setText(isMore ? "收起账单" : "更多账单");
+        renderBills();
+    }
+
+    /**
+     * Fills the list for the current state and marks the chosen bill in it. The chosen bill is on
+     * screen in both states, so the user always sees the bill that nextStep sends on. Needs
+     * mBillData to be set.
+     */
+    private void renderBills() {
+        if (isMore) {
+            mCebWaterRateAdapter.setNewInstance(mBillData);
+            mCebWaterRateAdapter.setSelectedIndex(mSelectedPosition);
+        } else {
+            // The one-item sublist is copied into a new ArrayList, so the adapter does not hold a
+            // view backed by mBillData; only expanding hands over mBillData itself.
+            mCebWaterRateAdapter.setNewInstance(
+                    new ArrayList<>(mBillData.subList(mSelectedPosition, mSelectedPosition + 1)));
+            mCebWaterRateAdapter.setSelectedIndex(0);
+        }
     }
 
     private View.OnClickListener mOnClickListener = view -> {
@@ -162,15 +201,7 @@
         } else if (id == R.id.tvNextStep) {
             nextStep();
         } else if (id == R.id.tvShowMore && mBillData != null) {
-            isMore = !isMore;
-            getBindingView().tvShowMore.setText(isMore ? "收起账单" : "更多账单");
-            if (isMore) {
-                mCebWaterRateAdapter.setNewInstance(mBillData);
-            } else {
-                // Collapsing shows a fresh copy of just the first bill, matching the initial
-                // state.
-                mCebWaterRateAdapter.setNewInstance(new ArrayList<>(mBillData.subList(0,1)));
-            }
+            setExpanded(!isMore);
         }
     };
 
@@ -229,6 +260,63 @@
         }
     }
 
+    /**
+     * One option of the amount picker: the label is shown in the field, the value is submitted.
+     */
+    private static class AmountChoice {
+        private final String label;
+        private final String value;
+
+        AmountChoice(String label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Reads a choice string. Each "|" part is "label=value" or a bare value used as both; for
+     * example "A=10|B=20" gives labels [A, B] and values [10, 20], while "10|20" gives [10, 20]
+     * for both. Parts without a value are left out, since there is nothing to submit for them.
+     */
+    private static List<AmountChoice> parseAmountChoices(String chooseAmount) {
+        List<AmountChoice> choices = new ArrayList<>();
+        for (String part : chooseAmount.split("\\|")) {
+            String label = part;
+            String value = part;
+            if (part.contains("=")) {
+                // Only the first two "=" pieces are used; anything after a second "=" is dropped.
+                String[] str = part.split("=");
+                label = str.length > 0 ? str[0] : "";
+                value = str.length > 1 ? str[1] : "";
+            }
+            if (!TextUtils.isEmpty(value)) {
+                choices.add(new AmountChoice(label, value));
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * Finds the option picked last. Options may share a value, so one whose label is also in the
+     * field wins over the first with the same value; without an earlier pick the result is 0.
+     */
+    private int findChosenIndex(List<AmountChoice> choices, String fieldText) {
+        int valueMatch = -1;
+        for (int i = 0; i < choices.size(); i++) {
+            AmountChoice choice = choices.get(i);
+            if (!choice.value.equals(mChosenAmount)) {
+                continue;
+            }
+            if (choice.label.equals(fieldText)) {
+                return i;
+            }
+            if (valueMatch < 0) {
+                valueMatch = i;
+            }
+        }
+        return Math.max(valueMatch, 0);
+    }
+
     private void showPicker(TextView textView, RespCebBill.CreatePaymentBillParamsModel create) {
         if (PublicUtils.isKeyboardVisible(textView)) {
             PublicUtils.hideKeyboard(textView);
@@ -238,27 +326,23 @@
         if (!create.getChooseAmount().contains("|")) {
             return;
         }
-        // Each "|" part is "label=value" or a bare value used as both; for example "A=10|B=20"
-        // gives labels [A, B] and values [10, 20], while "10|20" gives [10, 20] for both.
-        String[] array = create.getChooseAmount().split("\\|");
+        List<AmountChoice> choices = parseAmountChoices(create.getChooseAmount());
+        // Without a usable option there is nothing to pick from.
+        if (choices.isEmpty()) {
+            return;
+        }
+        // The picker itself only needs the labels, in the same order as choices.
         List<String> options1Items = new ArrayList<>();
-        List<String> options1Values = new ArrayList<>();
-        for (int i=0;i<array.length;i++) {
-            if (array[i].contains("=")) {
-                // Only the first two "=" pieces are used; anything after a second "=" is dropped.
-                String[] str = array[i].split("=");
-                options1Items.add(str[0]);
-                options1Values.add(str[1]);
-            } else {
-                options1Items.add(array[i]);
-                options1Values.add(array[i]);
-            }
-        }
+        for (AmountChoice choice : choices) {
+            options1Items.add(choice.label);
+        }
+        int chosenIndex = findChosenIndex(choices, textView.getText().toString());
         OptionsPickerView pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
-            textView.setHint(options1Values.get(options1));
-            textView.setText(options1Items.get(options1));
-            mChosenAmount = options1Values.get(options1);
+            AmountChoice picked = choices.get(options1);
+            textView.setHint(picked.value);
+            textView.setText(picked.label);
+            mChosenAmount = picked.value;
         })
                 .setTextColorCenter(ThemeColors.getColor333333ffffff(getContext()))
                 .setTitleColor(ThemeColors.getColor3333333c414c(getContext()))
@@ -270,7 +354,8 @@
                 .setBgColor(ThemeColors.getColorFfffff3c414c(getContext()))
                 //是否循环滚动
                 .setCyclic(false, false, false)
-                .setSelectOptions(0,0,0)
+                // Opens at the option picked last, or at the first one.
+                .setSelectOptions(chosenIndex, 0, 0)
                 .setOutSideCancelable(false)
                 .isDialog(false)
                 .build();
@@ -290,6 +375,34 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putBoolean(STATE_IS_MORE, isMore);
+        bundle.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        bundle.putString(STATE_AMOUNT_TEXT, getBindingView().etInputValue.getText().toString());
+        bundle.putString(STATE_CHOSEN_AMOUNT, mChosenAmount);
+    }
+
+    /**
+     * Puts the saved choices back over the defaults from initWidget. It runs after the views have
+     * restored themselves, so the field text written here is the one that stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle bundle) {
+        super.onRestoreInstanceState(bundle);
+        int position = bundle.getInt(STATE_SELECTED_POSITION, 0);
+        // A position that does not fit the bills leaves the default selection in place.
+        if (mBillData == null || position < 0 || position >= mBillData.size()) {
+            return;
+        }
+        mSelectedPosition = position;
+        setExpanded(bundle.getBoolean(STATE_IS_MORE, false));
+        // Text and value belong together: after a picker choice the text is only the label.
+        getBindingView().etInputValue.setText(bundle.getString(STATE_AMOUNT_TEXT));
+        mChosenAmount = bundle.getString(STATE_CHOSEN_AMOUNT);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         return super.onKeyDown(keyCode, event);
     }
